The product screen body always insets the whole list by the surrounding padding, so products are cut off at the edge of translucent top and bottom bars. Let a screen opt in to having items scroll behind those bars. Existing screens must keep today's layout.

The body hands `paddingValues` to `Modifier.padding` ahead of `fillMaxSize`, so the `LazyColumn` itself shrinks. A lazy list clips its items to its own bounds along the scroll axis, so nothing is ever drawn in the area that the padding covers. This suits opaque bars, but under a translucent bar it leaves an empty band.

`LazyColumn` already has a `contentPadding` parameter for this purpose: the list keeps its full size, while the first and last items still come to rest clear of the bars. A caller cannot reach that result by passing zero padding, because the first item would then start underneath the top bar. The choice therefore belongs in this class, as a constructor flag named `scrollBehindBars`. I put it last with a default of `false`, so source code that constructs the class today still compiles and gets the same inset list.

Take an 800 dp high area with 64 dp of top padding and 80 dp of bottom padding. Today the list is 656 dp high and items are clipped at 64 dp from the top. With the flag off, the modifier still receives 64 and 80 and the content padding is zero, so the result is the same. With the flag on, the modifier receives zero and the list is 800 dp high. The first item rests at 64 dp, the last one can scroll up until it ends at 720 dp, and items passing through either band stay drawn. The supplied padding must go to exactly one of the two places, otherwise the inset would double.

The comment above `invoke` describes only the inset list, so it has to cover both modes. `scrollState` is shared with other code, and anything there that measures offsets from the viewport edge still has to be checked before a screen turns the flag on. A test should compare the list bounds and the first item's resting position in both modes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.authentication.AuthenticationViewModel
 import com.bridabex.android.banner.GlobalBannerDetails
 import com.bridabex.android.banner.PdpBannerViewModel
@@ -82,10 +83,14 @@
     private val genderTitle: MutableState<String?>,
     private val onHandCurrentSelected: MutableIntState,
     private val addToBagClickLambda: () -> Unit,
-    private val openAspectSheetWithAspect: MutableState<Any?>
+    private val openAspectSheetWithAspect: MutableState<Any?>,
+    // When true, the supplied padding insets only the scrollable content, so items stay drawn
+    // behind translucent bars; when false, the list itself is inset and clips items at its edge.
+    private val scrollBehindBars: Boolean = false
 ) : (PaddingValues) -> Unit {
-    // Padding is applied before fillMaxSize, so the list fills the remaining area while its
-    // content is inset by the supplied values.
+    // By default the padding is applied before fillMaxSize, so the list fills only the remaining
+    // area. With scrollBehindBars the list fills the whole area and the supplied values become its
+    // content padding.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val globalBanners = this.globalBanners
@@ -104,14 +109,20 @@
             loadProductDetails(pdpBannerViewModel, product)
         }
 
+        // The supplied padding goes to exactly one of the two, so the inset is never doubled.
+        val noPadding = PaddingValues(all = 0.dp)
+        val listPadding = if (scrollBehindBars) noPadding else paddingValues
+        val contentPadding = if (scrollBehindBars) paddingValues else noPadding
+
         // The column uses the same scrollState that the banner effect and the product card section
         // receive, and puts Spacing.XXSmall between adjacent items.
         LazyColumn(
             modifier = Modifier
-                .padding(paddingValues = paddingValues)
+                .padding(paddingValues = listPadding)
                 .contentDescription("lazyColDesc")
                 .fillMaxSize(),
             state = this.scrollState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(space = Spacing.XXSmall)
         ) {
             // Inside the LazyColumn content lambda, this is the LazyListScope receiver, not the
